Callbacks from the download app run on whichever binder thread receives them, and the download app's call blocks until the receiver's callback has returned. A receiver that updates its UI has to hop threads itself. Meanwhile, any slow work in onProgress or onFinish stalls the sender's download thread for the whole time.

Receivers should be able to say which Handler their callbacks run on. Each incoming call should then reply as soon as its arguments are decoded and the callback is queued, with the callbacks still running in order. Receivers that do not opt in must keep today's behaviour exactly.

Today Stub.onTransact does all of its work on the binder thread that received the transaction. It answers INTERFACE_TRANSACTION, range-checks the code and enforces the token. It then reads the arguments straight into the call, as in onStart(data.readString()), invokes the implementation, and only afterwards writes the no-exception marker. The Proxy on the other side transacts with flags 0, so the sender is held until all of that finishes.

The download app drives these callbacks from its own worker thread. It calls onStart, then onProgress repeatedly, then onFinish or onFailure, and finally onAllTaskFinish. The receiver probably shows progress in a UI. It therefore has two bad choices. It can do the UI work in the callback, and then the sender's download loop waits on the receiver's main thread for every progress tick. Or it can hop threads by hand in every method of its anonymous Stub.

Neither cost belongs in the receiver. The Stub is the one place that knows when the arguments have been fully decoded. From that point the reply no longer depends on the implementation, unless the caller is meant to see an exception thrown by the callback. So the Stub is where an optional delivery thread belongs.

I will give Stub a second constructor that takes a Handler. The existing no-argument constructor becomes this(null), so it behaves exactly as before. The anonymous new IDownload.Stub() that registers with the download register keeps compiling and keeps its current synchronous behaviour. The Handler is stored in a final field, and attachInterface still runs in the single constructor that does the work, so asInterface's local lookup is unaffected.

In onTransact, each case first reads its arguments into final locals, in exactly the order the Proxy writes them. It then hands a small deferred call to a private deliver helper. Reading first is not optional. The data parcel belongs to the binder transaction and is, as far as I know, recycled once onTransact returns. A callback queued on a Handler therefore must not touch the parcel later; it may only use the values already pulled out of it. The order of the reads stays the same: for onProgress that is a string, the int, then four strings, and for onFinish it is five strings, then the int.

deliver runs the call at once when there is no Handler. In that case a RemoteException or RuntimeException thrown by the implementation propagates out of onTransact before writeNoException, just as it does now. When there is a Handler, deliver posts a Runnable and returns, and onTransact writes the no-exception marker immediately.

The deferred call needs its own tiny interface rather than Runnable. The callback methods declare RemoteException, and Runnable.run cannot throw a checked exception. The private Delivery interface keeps both paths sharing one shape.

Inside the anonymous Delivery classes, a bare call such as onStart(tag) resolves to the enclosing Stub's method, because Delivery declares only run. I use anonymous classes and final locals rather than lambdas to stay with the plain Java this file is written in. Each case that reads arguments gets its own braces, so each of those cases can use natural names such as tag and title without clashing.

In the Handler path, a RemoteException thrown later by the implementation has no reply left to travel in. Swallowing it would hide a real fault. Instead I rethrow it wrapped in a RuntimeException on the Handler's thread, where it surfaces like any other failure in posted work. The other edge is Handler.post returning false because the looper is quitting. The callback is then dropped, which is the only sensible outcome for a receiver that is shutting down. I document it rather than fall back to running on the binder thread, since that would break the very threading guarantee the receiver asked for.

Ordering stays sane. The download app probably sends from one thread and each two-way call returns before the next is sent, so transactions reach onTransact in send order. Posts to one Handler run FIFO, so the receiver still sees onStart before the first onProgress and onAllTaskFinish last. If several sender threads interleave, the order is the order onTransact queued them, which is no weaker than today's concurrent binder threads.

One limit needs stating plainly in the Stub's comment. When caller and receiver share a process, asInterface returns the Stub itself. Calls made on it directly never pass through onTransact, so they run on the caller's thread regardless of the Handler. I also considered doing the hop in the Proxy instead, but the Proxy belongs to the sender and knows nothing of the receiver's threads. Making the calls one-way would change what the sender relies on in its replies, so I keep flags 0 and the transaction codes as they are. The wire format does not change at all.

Two examples. Suppose the sender calls onProgress("t1", 40, "App", "2048", "downloading", "512"). Today the binder thread calls onProgress with those six values, and the sender stays blocked until the receiver's body returns. After the change, a receiver built without a Handler sees the same. A receiver built with a main-thread Handler reads "t1", 40, "App", "2048", "downloading" and "512" into locals, posts, replies at once, and later runs onProgress on the main thread with those same values. Likewise, onFinish("t1", "/sdcard/a.apk", "App", "com.x", "/img", 1) is read as five strings then 1, and is delivered intact after the parcel is gone.

The file's header comment says every call blocks until the reply arrives. That is still true, but the reply now comes earlier for a Handler-backed receiver, so I extend that sentence. I also reword the comment above writeNoException, since in the Handler path the marker is written before the callback has run. The same goes for the comment on the reads, which now also have to finish before delivery.

A test should build a Stub on a paused test looper and push a hand-built onProgress parcel through onTransact. It should then check that nothing has run before the looper idles, and that after recycling the parcel the callback still receives the six original values. It should also confirm that two queued transactions run in order. Further cases should cover a no-Handler Stub running synchronously and propagating a thrown RemoteException, and a Handler-backed one surfacing that exception on the looper as a RuntimeException.

@@ -5,11 +5,13 @@
  * onTransact checks the token, reads the arguments back in the same order and calls the
  * implementation. Both sides must agree on codes and on each method's argument order and types, as
  * Parcel values carry no labels. Each call blocks until the reply arrives and rethrows any
- * exception written into it.
+ * exception written into it. A receiver built with a Handler replies as soon as the callback is
+ * queued there, so the caller then waits only for the arguments to be read, not for the callback.
  */
 package pelraren.com.download;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +25,10 @@
 
     /**
      * Receivers extend this; attaching itself under DESCRIPTOR lets asInterface return the object
-     * directly when caller and receiver share a process.
+     * directly when caller and receiver share a process. A receiver built with a Handler has
+     * incoming transactions run on that handler's thread instead of the binder thread; calls made
+     * on the object directly, as in the same-process case, never pass through onTransact and so
+     * still run on the caller's thread.
      */
     abstract class Stub extends Binder implements IDownload {
         private static final String DESCRIPTOR = "pelraren.com.download.IDownload";
@@ -37,7 +42,20 @@
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onAllTaskFinish = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        private final Handler mHandler;
+
+        /** Delivers each transaction on the binder thread that receives it, before replying. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each transaction through handler, replying once the callback is queued; a null
+         * handler behaves as the no-argument constructor. Callbacks queued on one handler run in
+         * the order onTransact queued them.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -75,29 +93,75 @@
             // Throws SecurityException when the caller wrote a different token, so a mismatched
             // interface fails before any argument is read.
             data.enforceInterface(DESCRIPTOR);
-            // the reads follow Proxy's writes
+            // the reads follow Proxy's writes, and all of them finish before delivery, because the
+            // parcel belongs to this transaction and must not be touched by a queued callback
             switch (code) {
-                case TRANSACTION_onStart:
-                    onStart(data.readString());
-                    break;
-                case TRANSACTION_onProgress:
-                    onProgress(data.readString(), data.readInt(), data.readString(), data.readString(),
-                            data.readString(), data.readString());
-                    break;
-                case TRANSACTION_onFinish:
-                    onFinish(data.readString(), data.readString(), data.readString(), data.readString(),
-                            data.readString(), data.readInt());
-                    break;
-                case TRANSACTION_onFailure:
-                    onFailure(data.readString(), data.readString(), data.readString(), data.readString());
-                    break;
+                case TRANSACTION_onStart: {
+                    final String tag = data.readString();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onStart(tag);
+                        }
+                    });
+                    break;
+                }
+                case TRANSACTION_onProgress: {
+                    final String tag = data.readString();
+                    final int progress = data.readInt();
+                    final String title = data.readString();
+                    final String total = data.readString();
+                    final String downloadInfo = data.readString();
+                    final String speed = data.readString();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onProgress(tag, progress, title, total, downloadInfo, speed);
+                        }
+                    });
+                    break;
+                }
+                case TRANSACTION_onFinish: {
+                    final String tag = data.readString();
+                    final String path = data.readString();
+                    final String title = data.readString();
+                    final String packageName = data.readString();
+                    final String imgUrlPath = data.readString();
+                    final int installCode = data.readInt();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onFinish(tag, path, title, packageName, imgUrlPath, installCode);
+                        }
+                    });
+                    break;
+                }
+                case TRANSACTION_onFailure: {
+                    final String tag = data.readString();
+                    final String path = data.readString();
+                    final String title = data.readString();
+                    final String packageName = data.readString();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onFailure(tag, path, title, packageName);
+                        }
+                    });
+                    break;
+                }
                 // Reached only by TRANSACTION_onAllTaskFinish, since the range check above has
                 // already filtered out every other code.
                 default:
-                    onAllTaskFinish();
-                    break;
-            }
-            // Writes the no-exception marker that readException in Proxy.call expects to find.
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onAllTaskFinish();
+                        }
+                    });
+                    break;
+            }
+            // Writes the no-exception marker that readException in Proxy.call expects to find;
+            // with a Handler the callback may not have run yet.
             reply.writeNoException();
             return true;
         }
@@ -187,6 +251,34 @@
                 call(TRANSACTION_onAllTaskFinish, obtain());
             }
         }
+
+        /**
+         * Runs delivery at once when no handler was given, so its RemoteException reaches the
+         * caller through the reply; otherwise posts it and rethrows a RemoteException on the
+         * handler's thread wrapped in a RuntimeException, as the reply has already gone. A post
+         * refused by a quitting looper drops the callback.
+         */
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (mHandler == null) {
+                delivery.run();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /** One decoded callback, with its arguments already read from the transaction. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
     }
 
     void onStart(String tag) throws RemoteException;
